The PIN keypad keeps its entry as a six-element array in which a null marks an empty slot. Every operation on it has to search for the first or last null. Adding a digit, deleting one, clearing, drawing the bullets and building the finished PIN each carry their own loop, so five loops rely on one unwritten rule: filled slots are always a prefix. The state should be held in a form that is simply the digits typed so far, so each operation is a single step. Behaviour must stay exactly the same, including repeated reports once the PIN is full.

The view holds the entered PIN in a String array of PIN_LENGTH slots, with null meaning empty. The field's own comment explains the invariant that holds it together: add fills the first null and delete clears the last non-null, so the filled slots always form a prefix. The code takes advantage of that invariant only in maybeDoPinEntered, which tests the last slot alone. Otherwise each method still treats the array as six independent slots and scans it.

The scans add up. add walks forward looking for the first null and breaks. onDeleteClicked walks backward looking for the last non-null and breaks. clearPin and onFinishInflate each loop to null out every slot. setPin checks each slot for null to decide between a bullet and an empty string. maybeDoPinEntered checks whether the last slot is null, then loops again to join the six strings with a temporary StringBuilder.

If the filled slots are always a prefix, the only real state is the digits typed so far, and their count. A StringBuilder holds exactly that. Its length is the number of filled slots. Appending is "fill the next slot", deleting the last character is "clear the last filled slot", setLength(0) is "clear everything", and toString() is the finished PIN. With that representation the prefix invariant can no longer be broken, rather than being something each method has to respect.

Two other options suggest themselves. One is to keep the array and add a separate int count. That still leaves two pieces of state that must agree, and maybeDoPinEntered would still need a loop to join the digits. The other is to store digits as chars. That would mean touching the ten onDigitNClicked handlers, and the generated binding class calls all of them by name. I leave those handlers and onDigitClicked exactly as they are. add keeps its String parameter, and StringBuilder.append takes it directly.

In the new form, add appends only when pin.length() is below PIN_LENGTH. It then still calls setPin and maybeDoPinEntered unconditionally. That keeps the documented quirk on add: with all six slots full the digit is dropped, yet the same PIN is reported again. The javadoc on add stays true as written. onDeleteClicked drops the last character only when the length is above zero, so pressing delete on an empty PIN still changes nothing. It still calls setPin afterwards, as today. clearPin becomes a setLength(0) followed by the existing setPin.

In setPin, the bullet test becomes i < pin.length() instead of pin[i] != null. Because the old filled slots were a prefix, slot i was non-null exactly when i was below the number of digits entered. The two conditions select the same views. The early-return guard on pinViews stays. Its comment says earlier calls only update "the pin array", so I reword it to say they only update the PIN.

maybeDoPinEntered checks pin.length() < PIN_LENGTH in place of pin[PIN_LENGTH - 1] == null. The two are equivalent under the prefix rule: the last slot is filled only when all six are. The null check on eventHandler stays in the same condition, and the joined string comes straight from pin.toString(), so the temporary builder and its loop go away. The "6 characters" comment is still accurate.

In onFinishInflate, the six indexed assignments into pinViews collapse into one array initializer listing tvPin1 through tvPin6 in that order. That keeps the comment's promise that index i maps to tvPin(i+1). The array still has six elements, which is what the PIN_LENGTH comment demands. The loop that nulled every slot before calling setPin becomes a call to clearPin. Strictly, the field initializer already leaves the builder empty. Going through clearPin still keeps the old guarantee that inflation starts from an empty PIN and redraws the bullets, and it removes one of the duplicated clearing loops.

The field becomes final, because nothing reassigns it and every operation now mutates it in place. I give it an initial capacity of PIN_LENGTH, which matches the maximum it ever holds. Its comment is rewritten to describe the new invariant: the length is the number of filled slots and never exceeds PIN_LENGTH.

Here are some examples. Typing 1 then 2 today gives {"1","2",null,null,null,null}. tvPin1 and tvPin2 show bullets, and no callback fires because slot index 5 is null. With the builder, the state is "12", length 2, so indices 0 and 1 get bullets and 2 is below 6 so no callback fires. Pressing delete then gives {"1",null,...} today and "1" afterwards, with one bullet in both cases. Typing 1 through 6 fires onPinSet("123456") under both forms. Pressing 7 afterwards leaves the state unchanged and fires onPinSet("123456") again under both, because add does not return early when nothing was appended.

One edge case is worth noting. The old array could never hold more than six digits, whatever string add was given. The builder's length counts characters, so the bound holds only if each call appends a single character. Every caller of add is onDigitClicked, which receives a one-character literal from the ten handlers, so this holds today. Callers outside the class cannot reach add because it is private. Nothing else in the program touches the pin field either, since it is private. The public surface is unchanged: setEventHandler, clearPin, setBlurb, setTitle, setButtonsEnabled, useRequestText, useConfirmText and showPinMismatchText. The controllers that call clearPin, setButtonsEnabled and setEventHandler see no difference.

A test should pin down these cases. Six digits produce exactly one onPinSet with the digits in order. A seventh digit produces a second onPinSet with the same value, and the bullets do not change. Delete on an empty PIN leaves all six views blank. Delete after three digits leaves two bullets, in tvPin1 and tvPin2. clearPin after a full entry blanks every view, and a new full entry reports the new digits. A disabled keypad still ignores digit presses entirely, which onDigitClicked handles before add is ever reached.

@@ -52,10 +52,10 @@
   TextView tvPin6;
 
   /**
-   * A null entry means an empty slot. Filled slots always form a prefix of the array, because add
-   * fills the first null and delete clears the last non-null.
-   */
-  private String[] pin = new String[PIN_LENGTH];
+   * The digits entered so far, in order. Its length is the number of filled slots and never
+   * exceeds PIN_LENGTH, because add appends only while there is room and delete drops the last one.
+   */
+  private final StringBuilder pin = new StringBuilder(PIN_LENGTH);
 
   private boolean buttonsEnabled = true;
   private EventHandler eventHandler;
@@ -98,18 +98,8 @@
     tsBlurb.addView(tvBlurbShadow);
 
     // Index i maps to tvPin(i+1), the order in which setPin draws bullets.
-    pinViews = new TextView[PIN_LENGTH];
-    pinViews[0] = tvPin1;
-    pinViews[1] = tvPin2;
-    pinViews[2] = tvPin3;
-    pinViews[3] = tvPin4;
-    pinViews[4] = tvPin5;
-    pinViews[5] = tvPin6;
-
-    for (int i = 0; i < PIN_LENGTH; i++) {
-      pin[i] = null;
-    }
-    setPin();
+    pinViews = new TextView[] {tvPin1, tvPin2, tvPin3, tvPin4, tvPin5, tvPin6};
+    clearPin();
 
     // Fetched once here; flashDigit uses it on every accepted key press.
     vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -176,12 +166,9 @@
   }
 
   void onDeleteClicked() {
-    // Scanning from the end clears the last filled slot; on an empty PIN nothing changes.
-    for (int i = pin.length - 1; i >= 0; i--) {
-      if (pin[i] != null) {
-        pin[i] = null;
-        break;
-      }
+    // Only the last filled slot is cleared; on an empty PIN nothing changes.
+    if (pin.length() > 0) {
+      pin.deleteCharAt(pin.length() - 1);
     }
     setPin();
   }
@@ -193,9 +180,7 @@
   }
 
   public void clearPin() {
-    for (int i = 0; i < PIN_LENGTH; i++) {
-      pin[i] = null;
-    }
+    pin.setLength(0);
     setPin();
   }
 
@@ -234,34 +219,27 @@
    * press therefore reports the same PIN again unless input is disabled or the PIN is cleared.
    */
   private void add(String value) {
-    for (int i = 0; i < PIN_LENGTH; i++) {
-      if (pin[i] == null) {
-        pin[i] = value;
-        break;
-      }
+    if (pin.length() < PIN_LENGTH) {
+      pin.append(value);
     }
     setPin();
     maybeDoPinEntered();
   }
 
   private void setPin() {
-    // pinViews is null until onFinishInflate has run, so earlier calls only update the pin array.
+    // pinViews is null until onFinishInflate has run, so earlier calls only update the PIN.
     if (pinViews != null) {
       for (int i = 0; i < PIN_LENGTH; i++) {
-        pinViews[i].setText(pin[i] == null ? "" : PIN_BULLET);
+        pinViews[i].setText(i < pin.length() ? PIN_BULLET : "");
       }
     }
   }
 
   private void maybeDoPinEntered() {
     // If we have 6 characters, then we're done with pin entry
-    if (pin[PIN_LENGTH - 1] == null || eventHandler == null) {
+    if (pin.length() < PIN_LENGTH || eventHandler == null) {
       return;
     }
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < PIN_LENGTH; i++) {
-      builder.append(pin[i]);
-    }
-    eventHandler.onPinSet(builder.toString());
+    eventHandler.onPinSet(pin.toString());
   }
 }
